Today only the happy path of the server fallback is exercised: device 1002 with no module at all, confirmed at once. Nothing checks that cancelling the confirmation sends nothing, and nothing checks that a screen whose module was connected and then lost, by a dropped link or by the adapter going off, stops writing commands over GATT and asks before going to the server. A screen that kept writing to a dead link, or sent after a cancel, would pass every test. These cases should be covered, using only the app's existing behaviour.

The test class drives LanyaHome against the test server and a CarModule stand-in. Commands take one of two routes. While the module of the signed-in SN is connected, arming is written over GATT with no SendCommand. Otherwise the cf click opens a ConfirmDialog first, and the server is called only once it is confirmed. Only one instance of that confirmed server route is checked. In commandsGoOverBluetoothWhenConnectedElseToTheServerAfterConfirming, device 1002 is signed in, cfLayout is clicked, the dialog is confirmed straight away, and the test waits for the "Disarmed" toast and a SendCommand count of 1.

That leaves two gaps, and both belong to this screen rather than to tests in general. The first is the cancel branch of the dialog. Nothing asserts that dismissing it without confirming leaves the server untouched. Nothing asserts either that the button still works afterwards. A screen that sent on any dismissal, or that stayed locked after a cancel, would pass today.

The second gap is the route choice after a link is lost. findsTheModuleOfItsSnConnectsAndLosesItWithTheAdapter turns the adapter off and checks only the connect text and the two icons. anotherDeviceIsNoLinkForCommandsAndALostLinkIsFoundAgain calls module.drop() and then connects again at once. So no command is ever clicked while a formerly connected module is gone. If the screen kept a stale reference to the GATT link after a disconnect, it would try to write to it, and no assertion would notice.

I want a helper for the shared step before writing the new checks. Each fallback click needs the same three moves: click the layout, take ShadowDialog.getLatestDialog() as a ConfirmDialog, and assert that it is showing and that SendCommand has not moved. The existing test does this inline with a hard-coded 0. In test 4 the count before the click is already 1, because the qd click reached the server. So the helper records calls("SendCommand") before clicking and compares with that number after. It returns the dialog, so the caller can confirm or cancel it. I make it an instance method because only the tests use it. That way it does not matter whether calls belongs to the class or to the instance in the base class.

The existing cf check in test 3 then uses the helper. I keep its explicit assertEquals(0, calls("SendCommand")) after the call, because the helper compares only against whatever count was there before. Dropping the literal 0 would loosen what the test pins down. The behaviour checked there is otherwise the same: dialog showing, nothing sent, then confirm.

In the adapter test, after the three "No module" and off-icon assertions, I click sfLayout. The helper asserts that a dialog opens and nothing was sent, and the test confirms and waits until calls("SendCommand") == 1. I deliberately do not wait for a toast text. The server reply texts in this class are "Disarmed" for the cf command and the two device Bluetooth toasts, and I have no basis for the arming reply's wording. The count is what separates the two routes anyway. Over GATT the count stays at 0, as test 3 asserts for sf. So with the present screen code the new lines either pass or show that a stale link is still in use.

In the dropped-link test, I add a settle(1) right after module.drop(). It then asserts "No module" and R.drawable.home_lanya_off on connectIcon, the same pair test 2 expects after the adapter goes off. Then sfLayout is clicked through the helper and the dialog is cancelled, and SendCommand must still be 1, the single call from the qd click. Only after that does connect(module) run again, and the existing check that sf then writes "remsf741741" stays as the last step. The comment about drop ending the link with a timeout status and the second connect serving the new GATT connection remains true. I add a short comment for the new middle part.

I have to watch the ordering against connect. It answers once for the running scan, settles, and answers again for the connection. My settle(1) and the cancelled click both come before it. At that point the screen has probably restarted its scan but has nothing to connect to yet. The cancelled dialog should not change what the next connect serves. The final write check still reads the latest connection.

The cancel path also gets its own test, so it can be shown together with the server's stored state. It signs in to 1002, opens the screen, and waits for "Engine off". It clicks cfLayout through the helper, calls cancel() on the dialog, and asserts with assertFalse that it is no longer showing. ConfirmDialog comes back from ShadowDialog.getLatestDialog() by a cast, so it is an android Dialog and cancel() is the standard way to dismiss it. assertFalse needs a new static import from JUnit's Assert, next to the two already there.

To show that the cancel left the device armed, the test waits for a fresh poll rather than trusting the panel from the first load. Test 1 shows the pattern: idling the main looper 7 seconds lets the poll timer fire, and the GetLocation count goes up. Test 1 waits for an exact count of 3 in a fresh screen. Here the count at the moment of idling depends on how far the first load got, so I record it in a local and wait until the count exceeds it. A settle(1) afterwards lets the reply land. Then SendCommand must be 0 and the name line must read "Old truck offline armed".

After that the same test clicks cfLayout a second time. The helper asserts a new dialog is showing, which proves the cancel did not lock the button. Confirming then gives the toast "Disarmed" and exactly one SendCommand, and the next poll turns the name into "Old truck offline disarmed". This repeats test 3's confirmed path on purpose. The cancel and the later confirm are pinned in one screen, so a screen that queued the cancelled command and sent it along with the confirmed one would show a count of 2, not 1.

Concretely, for test 4 under the present lines the count reaches 1 after the qd click and stays 1 through the drop and reconnect. No assertion is made in between, and a GATT write to the dead link would go unseen. With the new lines, after the drop the connect text must be "No module" and an sf click must open a dialog. After cancelling, the count is still 1, and only a write after the fresh connect is accepted. For test 2 under the present lines, nothing is clicked after the adapter goes off. With the new lines, an sf click there must end with exactly one SendCommand.

The new test assumes the server starts each test with 1002 armed, since test 3 disarms it. The base class probably restarts or resets the server per test; the other tests already rely on that for their call counts. The header comment of the class gets one clause saying that a cancelled ConfirmDialog sends nothing and that a lost link sends commands to the server again. That keeps it accurate about what the tests expect.

@@ -5,11 +5,14 @@
  * views and checks texts, colours, background resource ids, toasts and server call counts. A
  * second Start.signIn before another open makes that screen show device 1002. Commands are
  * expected to go over GATT while the module of the signed-in SN is connected, and to SendCommand
- * otherwise.
+ * otherwise, after a ConfirmDialog that sends nothing when cancelled. A module that was connected
+ * and then lost, by a dropped link or by the adapter going off, is no route for commands until it
+ * is found again.
  */
 package com.yw.yuntrackxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,19 @@
         assertEquals(scfIcon, background(screen, R.id.scfIcon));
     }
 
+    /**
+     * Clicks a command button while no module is connected and returns the ConfirmDialog it is
+     * expected to open, checking that the click alone has sent nothing.
+     */
+    ConfirmDialog confirmAfterClicking(Activity screen, int id) {
+        int sent = calls("SendCommand");
+        screen.findViewById(id).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(sent, calls("SendCommand"));
+        return dialog;
+    }
+
     @Test
     public void panelShowsTheDevicesStateAsPolledAndBackLeaves() throws Exception {
         LanyaHome screen = open(true);
@@ -129,6 +145,11 @@
         assertEquals("No module", text(screen, R.id.connectText));
         assertEquals(R.drawable.home_lanya_off, background(screen, R.id.connectIcon));
         assertEquals(R.drawable.home_lanya_bluetooth_off, background(screen, R.id.bluetoothIcon));
+
+        // With the module gone, arming is expected to fall back to the server: a ConfirmDialog
+        // first, then one SendCommand once it is confirmed, not a write to the old link.
+        confirmAfterClicking(screen, R.id.sfLayout).confirmButton.performClick();
+        until(() -> calls("SendCommand") == 1);
     }
 
     @Test
@@ -151,9 +172,7 @@
         // Device 1002 has no connected module, so the click is expected to open a ConfirmDialog
         // and send nothing until it is confirmed. The toast then shows the server's reply, and the
         // next poll shows the disarmed state.
-        other.findViewById(R.id.cfLayout).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ConfirmDialog dialog = confirmAfterClicking(other, R.id.cfLayout);
         assertEquals(0, calls("SendCommand"));
         dialog.confirmButton.performClick();
         until(() -> "Disarmed".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,6 +197,13 @@
         // drop ends the link with a timeout status. The second connect serves the new GATT
         // connection the screen asks for, and written reads that latest one.
         module.drop();
+        settle(1);
+        assertEquals("No module", text(screen, R.id.connectText));
+        assertEquals(R.drawable.home_lanya_off, background(screen, R.id.connectIcon));
+        // Until the link is found again the module is no route for commands, so arming asks
+        // first; cancelling leaves only the one SendCommand of the qd click.
+        confirmAfterClicking(screen, R.id.sfLayout).cancel();
+        assertEquals(1, calls("SendCommand"));
         connect(module);
         screen.findViewById(R.id.sfLayout).performClick();
         assertEquals("remsf741741", module.written());
@@ -207,4 +233,29 @@
         screen.findViewById(R.id.send_command_layout).performClick();
         until(() -> "Device Bluetooth on".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheButtonStillAsksAgain() throws Exception {
+        Start.signIn(1002, "865200007654321");
+        LanyaHome screen = open(true);
+        until(() -> text(screen, R.id.engineText).equals("Engine off"));
+        // Device 1002 has no connected module, so cfLayout asks first. Cancelling is expected to
+        // send nothing, and the next poll still shows the device armed.
+        ConfirmDialog dialog = confirmAfterClicking(screen, R.id.cfLayout);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        int polled = calls("GetLocation");
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        until(() -> calls("GetLocation") > polled);
+        settle(1);
+        assertEquals(0, calls("SendCommand"));
+        assertEquals("Old truck offline armed", text(screen, R.id.deviceNameText));
+
+        // A second click asks again, and confirming this time sends the command exactly once.
+        ConfirmDialog again = confirmAfterClicking(screen, R.id.cfLayout);
+        again.confirmButton.performClick();
+        until(() -> "Disarmed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls("SendCommand"));
+        until(() -> text(screen, R.id.deviceNameText).equals("Old truck offline disarmed"));
+    }
 }
